When registering a new prospect, any GPS reading is accepted as good. A fix that may be off by hundreds of metres gets the same green "Ubicación capturada" status as one accurate to a few metres, and the form saves it without comment. The next driver may then be sent to the wrong storefront.

A fix with a margin above 50 m should be shown as a warning, and saving with it, whether or not a sale follows, should first offer to take the location again. The user must still be able to save it anyway. Precise fixes behave as today.

When a location arrives, the success branch stores latitude, longitude and accuracy, writes "Ubicación capturada · precisión aproximada N m" and paints the status green. The number is in the text, but nothing acts on it. The colour is the part a driver reads at a glance, and it says everything is fine no matter how large the number is.

The save side has the same gap. Its location check only asks whether lat or long is null, and if both are there it goes on to disable the button and submit. Accuracy plays no part in that decision. So the form insists on having a coordinate but never asks whether the coordinate is any good, which defeats much of the reason for asking at all.

Two readings make this concrete. With an accuracy of 12.4 the status today is green and reads 12 m, which is right. With 850.0 it is just as green, reads 850 m, and save passes the coordinate check without a word. After the change the first case is identical: same text, same colour, no question on save. The second shows an amber "Ubicación poco precisa · margen aproximado 850 m" with advice to try again in the open, and tapping save brings up a question before anything is submitted.

I need a limit, and I settle on 50 m. A phone outdoors normally does far better than that, so an ordinary capture in the street should not trigger anything, while a reading taken deep inside a building or from network signals often will. Above roughly that distance the point can easily land on another block, which is where it stops helping anyone find the shop. It is a judgement, not a measured figure, so it belongs in one named constant that both the status and the save check read. If they used separate numbers, the form could show green and then complain on save.

The comparison is strictly greater than, so exactly 50.0 counts as precise. The existing text truncates with toInt, and I keep that for both messages. A reading of 50.6 therefore warns while displaying 50 m. That looks slightly odd, but rounding differently would alter the text precise fixes show today, and the decision itself should use the untruncated value.

The obvious stricter alternative is to refuse imprecise fixes outright, the way save already refuses a missing coordinate with a toast and a return. I reject that. The muted text under the status promises that capture works without a connection, so the form is meant for places with poor signal, and there a driver may never get below 50 m. Blocking would cost the business a client over a coordinate the written address can partly make up for. The opposite alternative, only changing the status colour, is too weak, because by the time the driver reaches the save button the status may have been forgotten.

So save asks. A platform AlertDialog is enough: "Reintentar" calls captureLocation again, and "Guardar así" calls save with the imprecise fix accepted. I pass the acceptance as a parameter of save with a default of false instead of keeping it in a field. A field would outlive the fix it was given for, and a later, worse reading would slip through on an old yes. With the parameter, every plain tap on the save button is judged afresh, and the existing call without arguments keeps compiling.

Where the question sits in save matters. It comes after the coordinate check, so nobody is asked about accuracy when there is no coordinate, and the missing-location message still wins. It comes before saveButton is disabled, so dismissing the dialog with Back leaves the form usable with nothing else to restore. Accepting runs the whole of save again, including the earlier checks, which is cheap and harmless because the user has just passed them. It also sits ahead of everything that submits, so it covers both the sale and the plain registration.

Colour needs care on repeated attempts. Once a good fix has turned the status green, a second, vaguer one replaces the stored values, so the text colour must be set explicitly in the warning case too, or the warning would appear in green. The reverse order works as well, since the precise case keeps setting its own green. I leave the failure listener alone. It only changes the text today, and what should happen to an earlier fix after a failed retry is a separate question.

Accuracy is a nullable Float field, and the save check copies it into a local so the compiler can treat it as non-null. It is assigned together with the coordinates, so null should not occur once lat and long are set, and if it did, save would simply proceed as now. A location that carries no accuracy at all reports 0.0 on this platform, which would pass as precise. The fused provider should normally fill the value in, so I do not add a rule for that.

Nothing changes for whoever opens the form: the prospects screen starts it with a plain intent and no extras, and that still works. The accuracy probably already travels with the registered prospect, and I do not touch what is sent. The comments that describe the green status and the conditions for saving do have to follow, because green will now mean a precise fix and not just any success.

A test should pin the boundary: 50.0 gives the green text and saves directly, and something like 50.6 gives the amber text and a dialog with the button still enabled. It should also check that "Guardar así" submits once, that "Reintentar" submits nothing and starts a new capture, and that a green status followed by an 850 m reading ends up amber. The last case is the one a careless implementation would most easily miss.

@@ -3,13 +3,16 @@
  * starts a sale for the prospect or queues the prospect for background sync. onCreate builds the
  * layout through render, which stores the input views in lateinit fields that captureLocation and
  * save read later. captureLocation fills latitude, longitude and accuracy, and save will not build
- * its JSON payload until the first two are set. If the sell checkbox is ticked, save creates a
+ * its JSON payload until the first two are set. When the fix is less precise than
+ * MAX_PRECISE_ACCURACY_M, save first asks whether to retry the location or keep it. If the sell
+ * checkbox is ticked, save creates a
  * local prospect sale and opens SaleChangeActivity. Otherwise it queues a "registrar_prospecto"
  * operation, schedules sync, tries one immediate sync and finishes.
  */
 package com.ralderel.rutapan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -39,6 +42,14 @@
 import org.json.JSONObject
 
 class NewProspectActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Largest accuracy radius, in meters, that still counts as a precise fix. Anything above it
+         * is shown as a warning and has to be confirmed in save.
+         */
+        const val MAX_PRECISE_ACCURACY_M = 50f
+    }
+
     /**
      * Set only in the success branch of captureLocation, all three together, so accuracy is
      * non-null whenever save gets past its coordinate check.
@@ -99,8 +110,8 @@
 
         root.addView(Ui.formLabel(this, "Ubicación GPS detectada"))
         root.addView(Ui.card(this, Ui.vertical(this, 8).apply {
-            // Starts as a warning; captureLocation rewrites its text on every attempt and turns it
-            // green only on success.
+            // Starts as a warning; captureLocation rewrites its text on every attempt, turns it
+            // green only for a precise fix and amber for one above MAX_PRECISE_ACCURACY_M.
             locationStatus = Ui.warningStatus(this@NewProspectActivity, "Ubicación pendiente")
             addView(locationStatus)
             addView(Ui.muted(this@NewProspectActivity, "La coordenada se guarda en el teléfono y funciona también sin conexión."))
@@ -142,14 +153,39 @@
                     latitude = location.latitude
                     longitude = location.longitude
                     accuracy = location.accuracy
-                    locationStatus.text = "Ubicación capturada · precisión aproximada ${location.accuracy.toInt()} m"
-                    locationStatus.setTextColor(Color.parseColor("#176B3A"))
+                    if (location.accuracy > MAX_PRECISE_ACCURACY_M) {
+                        // The colour is set here too, because an earlier precise fix may have left
+                        // the status green.
+                        locationStatus.text = "Ubicación poco precisa · margen aproximado ${location.accuracy.toInt()} m. Sal a un lugar abierto e inténtalo otra vez."
+                        locationStatus.setTextColor(Color.parseColor("#92400E"))
+                    } else {
+                        locationStatus.text = "Ubicación capturada · precisión aproximada ${location.accuracy.toInt()} m"
+                        locationStatus.setTextColor(Color.parseColor("#176B3A"))
+                    }
                 }
             }
             .addOnFailureListener { locationStatus.text = "No se pudo obtener la ubicación: ${it.message ?: "error de GPS"}" }
     }
 
-    private fun save() {
+    /**
+     * Offers a new location attempt before saving a fix whose radius is above
+     * MAX_PRECISE_ACCURACY_M. Retrying only captures again, so the user still has to press save
+     * afterwards; dismissing the dialog leaves the form as it was.
+     */
+    private fun confirmImpreciseLocation(meters: Float) {
+        AlertDialog.Builder(this)
+            .setTitle("Ubicación poco precisa")
+            .setMessage("La ubicación tiene un margen aproximado de ${meters.toInt()} m y puede no señalar el local correcto. ¿Quieres obtenerla otra vez antes de guardar?")
+            .setPositiveButton("Reintentar") { _, _ -> captureLocation() }
+            .setNegativeButton("Guardar así") { _, _ -> save(acceptImprecise = true) }
+            .show()
+    }
+
+    /**
+     * acceptImprecise is true only when the user has just chosen to keep an imprecise fix. It is
+     * not remembered, so the next press of the save button checks the accuracy again.
+     */
+    private fun save(acceptImprecise: Boolean = false) {
         // Copied into locals so the null check below smart-casts them to non-null Doubles for the
         // JSON puts.
         val lat = latitude; val long = longitude
@@ -161,6 +197,11 @@
         }
         if (lat == null || long == null) {
             Ui.toast(this, "Obtén la ubicación GPS antes de guardar."); return
+        }
+        // Asked before the button is disabled, so dismissing the dialog leaves the form usable.
+        val meters = accuracy
+        if (!acceptImprecise && meters != null && meters > MAX_PRECISE_ACCURACY_M) {
+            confirmImpreciseLocation(meters); return
         }
         // Disabled to block a second submit; it is re-enabled only when preparing the sale throws,
         // since every other path finishes the activity.
